Font packs carry language and country tags, but each set arrives as one raw comma separated string and the font pack model offers no way to ask whether a pack applies to a given language or country. Every caller filtering the font list has to split, trim and compare the strings itself, and it is easy to get case, stray spaces or empty entries wrong. The model should answer "is this pack offered for language X / country Y" directly, compare tags without regard to case or surrounding spaces, and treat a pack with no tags as unrestricted.

Right now the font pack model is a bag of fields with getters and setters. `languageTags` and `countryTags` are plain strings, and the comment above them says outright that nothing in the class splits them into separate tags. The header comment repeats the point: no validation or derived values. Whatever decides which fonts to show for a user's language or country has to take the raw string and do the tag logic on its own.

That is the gap. The tag strings only mean something once they are split, and this model is the one place that knows about them, so it is where they should be read. Leaving it to callers means every list of `FontDetails` coming back through `getFontDetailList()` on `FontsResponse` gets its own small parser, and those parsers will drift apart on questions like whether "EN" matches "en" or whether a trailing comma produces an empty tag.

I want two questions the model can answer: whether a pack is offered for a given language, and whether it is offered for a given country. I will name them `supportsLanguage(String)` and `supportsCountry(String)`. Both delegate to one private static helper that splits a tag string, plus another that does the matching, so the two kinds of tags cannot follow different rules.

One option the code itself suggests is a pair of getters returning the split lists, something like a list-valued accessor next to `getLanguageTags`. I am avoiding that. This class extends `BaseResponse` and is a response model, so it is probably turned into JSON by a bean-based serializer that treats every no-argument `get` or `is` method as a property. A new list getter would quietly add a field to the response payload, and that is a protocol change I do not want. Methods that take a parameter are not read as properties, so `supportsLanguage(String)` and `supportsCountry(String)` leave the serialized shape alone. For the same reason the stored strings are never rewritten or normalised; `getLanguageTags` and `getCountryTags` keep returning exactly what was set.

The delimiter becomes a `private static final` constant, `TAG_SEPARATOR`, set to a comma. Being static, it does not take part in Java serialization and it is not a JSON property, so `serialVersionUID` can stay as it is. Splitting goes through `String.split` with that constant. Each piece is trimmed and empty pieces are dropped, so a value like "en,,hi," gives the two tags "en" and "hi". A null string, or one that is blank after trimming, gives an empty list. I return `Collections.emptyList()` in that case and build an `ArrayList` otherwise, which means adding imports for `ArrayList`, `Collections` and `List`.

The rule for a pack with no tags needs a deliberate choice. A font with no language tags is most plausibly meant for everyone, not for nobody, so an empty tag list counts as unrestricted and both methods return true. That covers a null field, an empty string, a string of spaces, and a string of nothing but commas, since all four split to an empty list. Once the pack does list tags, a null or blank argument cannot match anything and the answer is false. Otherwise the trimmed argument is compared against each tag with `equalsIgnoreCase`. That comparison works character by character without depending on the default locale, so I do not need `Locale` or lower-casing.

Here are two examples. With `languageTags` set to "en, hi,TA", a caller today gets that string from `getLanguageTags()` and nothing more. After the change, `supportsLanguage("ta")` returns true because "TA" matches ignoring case, `supportsLanguage(" hi ")` returns true because both sides are trimmed, and `supportsLanguage("fr")` returns false. With `countryTags` left null, `supportsCountry("IN")` returns true and so does `supportsCountry(null)`, because an untagged pack is unrestricted. If `countryTags` is "IN", then `supportsCountry(null)` returns false.

I am deliberately not doing prefix or region matching, so "en" does not match a stored "en-GB", and I am not adding wildcard tags. The data gives no sign of either convention. Guessing one would bake a rule into the model that the server may not follow. Exact matching, ignoring case and spaces, is the least surprising behaviour and can be loosened later if the tag format turns out to need it.

Several comments have to change because they would become false. The header currently says there are no derived values; it will now say the stored members are plain and unvalidated and name the two query methods that read the tag strings as comma separated lists. The comment on the tag fields says nothing in the class splits them, which will no longer be true. It will say the value is kept exactly as received and that the two methods split it on demand, trimming tags and ignoring empty entries. The comment on the int fields about 0 standing in for an unset price is still accurate and stays. Price, discount and sort order are untouched.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, the field list is the same apart from the static constant, and `FontsResponse` still gets and sets a `List<FontDetails>` exactly as it does now. The new methods are purely additive, and callers that already split the strings themselves keep working. They can move to the new methods when convenient.

A test should cover the tag string shapes that matter: null, empty, blank and commas-only tags all returning true for any argument, including null; a mixed-case, space-padded list matching in both directions; a trailing or doubled comma not producing a phantom empty tag that a blank argument could match; a non-listed code returning false; and a null or blank argument returning false when tags are present. Each of those checks should be made for both language and country, to confirm the two share one rule. It should also assert that `getLanguageTags()` still returns the original untrimmed string after the query methods have been called.

@@ -1,26 +1,34 @@
 /*
  * Response model describing one font pack. It holds an id, compatibility, credits, icon and final
  * pack URLs, language and country tags, a title, and a price, discount and sort order. Every
- * member is a plain field with a getter and setter, with no validation or derived values. Unlike
- * the pack and overlay models, price, discount and sort order are ints here, so missing values
- * read as 0.
+ * member is a plain field with a getter and setter, with no validation. Unlike the pack and
+ * overlay models, price, discount and sort order are ints here, so missing values read as 0.
+ * The language and country tags can also be queried with supportsLanguage and supportsCountry,
+ * which read each tag string as a comma separated list.
  */
 package com.welvivia.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FontDetails extends BaseResponse implements Serializable {
 
 
     private static final long serialVersionUID = 8511361333596865196L;
+
+    private static final String TAG_SEPARATOR = ",";
+
     private String packId;
     private String compatibility;
     private String credits;
     private String iconUrl;
     private String finalPackUrl;
     /**
-     * Each set of tags is held as a single string, and nothing in this class splits it into
-     * separate tags.
+     * Each set of tags is held as a single comma separated string, exactly as received. The
+     * stored value is never rewritten; supportsLanguage and supportsCountry split it on demand,
+     * trimming each tag and ignoring empty entries.
      */
     private String languageTags;
     private String countryTags;
@@ -81,12 +89,36 @@
         this.languageTags = languageTags;
     }
 
+    /**
+     * Tells whether this pack is offered for the given language. A pack without any language tags
+     * is not restricted and is offered for every language. Tags are compared without regard to
+     * case or surrounding spaces, so "en" matches a stored tag of " EN ".
+     *
+     * @param language the language code to look for, such as "en"
+     * @return true if the pack carries no language tags or lists the given language
+     */
+    public boolean supportsLanguage(String language) {
+        return matchesTag(languageTags, language);
+    }
+
     public String getCountryTags() {
         return countryTags;
     }
 
     public void setCountryTags(String countryTags) {
         this.countryTags = countryTags;
+    }
+
+    /**
+     * Tells whether this pack is offered for the given country. A pack without any country tags
+     * is not restricted and is offered for every country. Tags are compared without regard to
+     * case or surrounding spaces, so "in" matches a stored tag of " IN ".
+     *
+     * @param country the country code to look for, such as "IN"
+     * @return true if the pack carries no country tags or lists the given country
+     */
+    public boolean supportsCountry(String country) {
+        return matchesTag(countryTags, country);
     }
 
     public int getPrice() {
@@ -120,4 +152,44 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits a comma separated tag string into its trimmed, non-empty tags in their original
+     * order. A null or blank string gives an empty list.
+     */
+    private static List<String> splitTags(String tags) {
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the tag string holds no tags at all, or when one of its tags equals the
+     * wanted value ignoring case and surrounding spaces. A null or blank wanted value only
+     * matches an untagged pack.
+     */
+    private static boolean matchesTag(String tags, String wanted) {
+        List<String> tagList = splitTags(tags);
+        if (tagList.isEmpty()) {
+            return true;
+        }
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        String trimmedWanted = wanted.trim();
+        for (String tag : tagList) {
+            if (tag.equalsIgnoreCase(trimmedWanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
